Asking for the default weather locations does not always give the same answer. The first successful call returns every entry of the bundled asset. Later calls return a shorter list if several entries share an id or have none, because all but one of each such group are gone. A call that arrives while the first load is finishing can even get a list that is only partly filled. Every call should deliver the complete list in the asset's order, so that a screen shows the same locations whenever it asks. Looking up a location by id must keep giving the results it gives now.

The repository keeps the default locations in one mutable map, keyed by `geoLocationId`, and uses that map for two jobs. It answers `findDefaultWeatherLocationById`, and it also stands in for the whole list once it has been filled, because `defaultWeatherLocations()` returns `defaultWeatherLocations.values.toList()` when the map is not empty. A map keyed by id suits the first job but not the second, since it can hold only one entry per key.

The first subscriber does not notice this. `doOnSuccess` only observes the parsed list, so that list passes through untouched. Take an asset with four entries: A with id "1", B and C without an id, and D with id "1" again. The first call delivers A, B, C, D. While the map is filled, D replaces A, and C replaces B under the shared fallback key, so the second call delivers D, C. With the new lines both calls deliver A, B, C, D. `SplashActivity` and `ForecastMapActivity` both call this method, so whichever comes second probably works with the reduced list.

There is a second way to get an incomplete list. The map is cleared and then filled entry by entry, while `defaultWeatherLocations()` decides by `isEmpty()` whether it may use it. If the asset is read on a background thread, which is probable but depends on how callers subscribe, another call can arrive after the first of three entries has been put. The map is then not empty, and that caller gets a list of one. Both faults have the same root: the cache is not a faithful and finished copy of what was read.

I therefore cache the list itself and derive the id lookup from it. Both live in a small private class, `DefaultLocations`, whose contents never change after construction. `doOnSuccess` builds an instance and publishes it with a single assignment to a `@Volatile` field, so a reader sees either the empty initial instance or a complete one. Two separate fields for list and lookup would cure the lost entries, but they would leave a moment in which one is filled and the other is not.

The other way to make the calls agree would be to drop duplicates from the first result as well. I decide against it, because entries without an id are not duplicates of each other, and collapsing them loses real locations. It would also change what the first caller gets today, whereas the complete list is already what a fresh read delivers. The consequence is that repeat callers now receive entries with a repeated id if the asset has any. Whether the bundled asset contains such entries still has to be checked.

The lookup keeps its present behaviour. `associateBy` lets a later entry replace an earlier one with the same key, exactly as `associateByTo` does on the cleared map, so looking up "1" in the example still returns D. The fallback key for entries without an id stays too, and before any load has succeeded the lookup still returns null.

Copies matter once the list is cached. The list given to `doOnSuccess` is the same object that the subscriber receives, and a Java caller could sort it or remove items in place. `DefaultLocations` therefore takes its own copy with `toList()`, and each cached answer is copied again, as the present code already does with the map's values. An asset with no entries still leads to a new read on each call, because the check is still `isEmpty()`.

A test should stub the asset with the four entries above, subscribe twice and expect the same four locations in the same order both times, with the asset read only once. It should also check that id "1" gives null before the first subscription and D afterwards. A further case should modify the first returned list, if it is mutable, and confirm that the next call is unaffected. The partial fill is hard to provoke reliably in a test, so there I rely on the single assignment.

@@ -1,7 +1,9 @@
 /*
  * Loads bundled JSON assets describing default weather locations and the location ids shown at
  * each map zoom level, and caches both in memory after the first successful read. Each public
- * method returns a Single that either reads the asset through AssetHelper or wraps the cached map.
+ * method returns a Single that either reads the asset through AssetHelper or wraps the cached data.
+ * The default locations are cached as the complete list from the asset, with a lookup by id beside
+ * it, so a cached answer holds the same entries in the same order as the first read.
  * The cache is filled in doOnSuccess, so it stays empty until a returned Single is subscribed and
  * succeeds. findDefaultWeatherLocationById reads only that cache, so it returns null until
  * defaultWeatherLocations has been subscribed.
@@ -36,15 +38,32 @@
     }
 
     private val locationIdsZoomLevels = mutableMapOf<Int, List<String>>()
-    private val defaultWeatherLocations = mutableMapOf<String, WeatherLocation>()
 
     /**
-     * locations for default layout, read from the bundled asset on first use
+     * The default locations as the asset lists them, and the lookup by id derived from them.
+     * An instance never changes after construction, so it can be read from any thread.
+     */
+    private class DefaultLocations(locations: List<WeatherLocation>) {
+        // Own copy, because the list that was read is also handed to the subscriber.
+        val inAssetOrder: List<WeatherLocation> = locations.toList()
+
+        // Keyed by geoLocationId, so a later entry with the same id replaces an earlier one here,
+        // while inAssetOrder keeps both.
+        val byId: Map<String, WeatherLocation> = inAssetOrder.associateBy { it.geoLocationId ?: "" }
+    }
+
+    @Volatile
+    private var defaultLocations = DefaultLocations(emptyList())
+
+    /**
+     * locations for default layout, read from the bundled asset on first use. Every call delivers
+     * all entries of the asset in their original order, including those that share an id.
      */
     fun defaultWeatherLocations(): Single<List<WeatherLocation>> {
+        val cachedLocations = defaultLocations.inAssetOrder
         return when {
-            defaultWeatherLocations.isEmpty() -> readDefaultWeatherLocationsAsset()
-            else -> Single.just(defaultWeatherLocations.values.toList())
+            cachedLocations.isEmpty() -> readDefaultWeatherLocationsAsset()
+            else -> Single.just(cachedLocations.toList())
         }
     }
 
@@ -85,10 +104,9 @@
                     GsonUtils.getGson().fromJson<List<GeoLocation>>(fileContents, type) as List<WeatherLocation>
                 }
                 .doOnSuccess { weatherLocations ->
-                    defaultWeatherLocations.clear()
-                    // Locations are keyed by geoLocationId, so a later entry with the same id
-                    // replaces an earlier one in the cache.
-                    weatherLocations.associateByTo(defaultWeatherLocations) { it.geoLocationId ?: "" }
+                    // List and lookup are published in one assignment, so no reader sees a
+                    // partly filled cache.
+                    defaultLocations = DefaultLocations(weatherLocations)
                 }
     }
 
@@ -97,7 +115,7 @@
      * Returns a location from the already loaded default locations asset, or null
      */
     fun findDefaultWeatherLocationById(locationId: String): WeatherLocation? {
-        return defaultWeatherLocations[locationId]
+        return defaultLocations.byId[locationId]
     }
 
 }
